When a post has more photos than it carries itself, the full-screen photo view reserves empty pages for them and fetches the rest once. If that single fetch fails, for instance because the connection drops briefly, nothing on this screen tries again. The empty pages stay until the user closes the screen and opens it anew.

The screen should recover by itself. It should repeat a failed fetch a few times with growing pauses while it is on view, stop asking while it is in the background, and start afresh when the user returns. A successful fetch should show the same photos in the same order as today.

The part that matters is the tail of getRequestModels. When additionalAttachments is positive, the method first adds that many nulls to the list, then asks feedRepository for the missing attachments and subscribes with an AutoDisposable that overrides only onNext. When the response arrives, the adapter's list is cleared and rebuilt from all the attachments. That success path does its job and I want its result to stay as it is.

The gap is the other outcome. The subscriber in this class says nothing about onError, so whatever AutoDisposable does with an error, probably some general handling, nothing here reacts to it. The nulls are already in the list, and the only code that replaces them sits in onNext. One failed request therefore leaves the reserved pages empty for as long as this activity instance lives.

Take a post with 3 photos of its own and an additional count of 2. The list starts with 5 entries, the last two null. Under the present lines a failed fetch leaves exactly those 5 entries, and no later event in this code asks for the two missing photos again. Under the new lines the same failure sets a flag and starts a pause of 2 seconds, after which the fetch runs again. If that one succeeds with 2 photo attachments, the list is rebuilt with 5 real entries.

The cause is partly one of structure. The fetch is written inside the method that builds the list, so the only way to run it again is to call getRequestModels with a positive count, which also builds a second list that nobody needs. I move the fetch into a private method, loadAdditionalAttachments, and let getRequestModels call it. The signature and the meaning of getRequestModels stay, including the rule that a positive count starts a fetch and zero does not.

The smallest answer would be a plain retry operator on the stream. I decide against it because it repeats at once, and a connection that is down now is most likely still down a few milliseconds later. It would use up its attempts before anything could change. Explicit pauses between attempts give the network time to come back, and they also give me a place to stop when the screen is not on view.

The pauses are 2, 5 and 15 seconds, held in one array whose length is also the number of repeats. One round is therefore at most four requests: the first one and three repeats. After the fourth failure the code stops. I do not want an endless loop, because a failure may be lasting, such as a post that no longer exists, and asking forever would only cost battery and server load.

Giving up still needs a way back, and onStart is the natural one. If the last fetch has failed when the activity starts, the repeat count goes back to zero and a fetch runs immediately. A user who leaves the screen, fixes the connection and returns then sees the photos without opening the post again. In the ordinary first start the flag is false, because the fetch is either still running, already successful or was never needed, so no extra request goes out.

For the background case I bind the pause to ActivityEvent.STOP with the same bindUntilEvent call that the fetch already uses with DESTROY. A pause that is running when the activity stops ends without a repeat. The lifecycle stream replays its latest event, so a fetch that fails after the activity has stopped also gets no repeat: its pause completes at once. The flag is still set, which is exactly what onStart checks later. This saves me an onStop override and a separate record of whether the screen is on view.

I use my own flag and do not ask the disposable whether the fetch is over. A DisposableObserver does not count as disposed merely because an error has reached it, so isDisposed could answer false for a fetch that has long failed. The flag is cleared before subscribing, not after, since a fetch that fails synchronously would otherwise have its failure wiped out by the line that follows the subscription.

A stream may also deliver a value and fail afterwards. In that case the empty pages are already filled, and a repeat would rebuild the list for nothing. The subscriber therefore remembers whether it has delivered and reports a failure only if it has not. It calls super.onError first, so the handling that AutoDisposable has today still runs. If that handling shows a message to the user, the message may now appear once per failed attempt, and that has to be checked. A stream that completes without any value is treated as before: the nulls remain and no repeat starts.

There is one more overlap to prevent. When onStart triggers a fetch, a pause from an earlier failure could in principle still be pending, and it would start a second fetch a little later. loadAdditionalAttachments therefore cancels both the running fetch and the pending pause before it subscribes. The existing rule that two responses must not both rebuild the adapter is kept in this way, and it now covers the repeats too.

The success path moves to showAdditionalAttachments. The present code appends the fetched array inside a loop over an outer array that always holds one element, so a single copyOf and a single arraycopy give the same result. With 3 own and 2 fetched attachments the copy has length 5 and the new ones sit at indexes 3 and 4, under the old lines and the new ones alike. The rebuild still passes zero as the additional count, so it adds no nulls and starts no further fetch.

The disposable for the fetch is called loadAdditionalCommentsDisposable today although it loads attachments. It is private and every use of it is in the code I am moving, so I give it a fitting name and put it next to likeDisposable with the new fields. Nothing changes for whoever opens the screen: the gotoFeedPhotoDetailActivity builder needs no new extra, and the factory's createInstance is unaffected. The comment at the top of the file and the one on the placeholders gain a sentence on the new behaviour.

A test should use a repository whose stream can fail on demand and a controllable main scheduler. It should pin down that one failure followed by a success fills the placeholders after 2 seconds, that four failures in a row cause exactly four requests, that no request goes out after a stop, and that the next start sends one immediately. It should also check that a fetch which succeeds at first is requested only once, even after a stop and a new start, and that the order of the photos is own first, fetched after.

@@ -2,7 +2,9 @@
  * Shows a feed post's photo attachments full screen on top of PhotoDetailActivity, and adds a
  * comment counter and a like button. getRequestModels turns the post's non-video attachments into
  * image loaders for the base adapter. It also reserves null slots for attachments not yet loaded,
- * fetches those from FeedRepository, and then rebuilds the adapter list. Post state travels
+ * fetches those from FeedRepository, and then rebuilds the adapter list. A failed fetch is repeated
+ * a few times with growing pauses while the screen is on view, and a new round of attempts begins
+ * when the screen is started again. Post state travels
  * through FeedNavigator: finish stores the current post there, and onActivityResult copies comment
  * and like counts back from it when the ids match.
  */
@@ -39,6 +41,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +52,12 @@
 import javax.inject.Inject;
 
 public class FeedPhotoDetailActivity extends PhotoDetailActivity {
+
+    /**
+     * Pauses, in seconds, before each repeat of a failed fetch of additional attachments. The
+     * length is also the number of repeats, so one round makes at most four requests.
+     */
+    private static final long[] ADDITIONAL_RETRY_DELAYS = {2L, 5L, 15L};
 
     @BindView(R.id.comment_layout)
     LinearLayout commentLayout;
@@ -76,9 +85,41 @@
      */
     private Disposable likeDisposable;
 
+    /**
+     * Holds the latest fetch of additional attachments, so that a new one can cancel it.
+     */
+    private Disposable loadAdditionalAttachmentsDisposable;
+
+    /**
+     * Holds the pause before the next repeat of a failed fetch.
+     */
+    private Disposable retryAdditionalAttachmentsDisposable;
+
+    /**
+     * Number of repeats already scheduled in the current round; it indexes ADDITIONAL_RETRY_DELAYS.
+     */
+    private int additionalRetryCount;
+
+    /**
+     * True when the latest fetch has failed and no new one has started since. The disposable cannot
+     * answer this, because an error alone does not mark it as disposed.
+     */
+    private boolean additionalLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_photo_detail;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repeats stop in the background and after the last pause, so coming back to the screen
+        // begins a new round. A fetch that is still running or has succeeded is left alone.
+        if (additionalLoadFailed) {
+            additionalRetryCount = 0;
+            loadAdditionalAttachments();
+        }
     }
 
     @Override
@@ -161,12 +202,10 @@
                 mainFeedPost.getAdditionalAttachmentsCount() == null ? 0 : mainFeedPost.getAdditionalAttachmentsCount());
     }
 
-    private Disposable loadAdditionalCommentsDisposable;
-
     /**
      * Returns one model per photo attachment, in order, followed by one null for each additional
-     * attachment. When additionalAttachments is positive, it also starts a fetch whose result
-     * replaces the adapter's list. If adapterSelectedPosition is still null, it is set to the list
+     * attachment. When additionalAttachments is positive, it also starts a fetch, repeated on
+     * failure, whose result replaces the adapter's list. If adapterSelectedPosition is still null, it is set to the list
      * index that matches selectedPosition.
      */
     ArrayList<PhotoDetailRequestModel> getRequestModels(MainFeedAttachment[] mainFeedAttachments, int additionalAttachments) {
@@ -234,43 +273,95 @@
         for (int i = 0; i < additionalAttachments; i++) {
             // The null placeholders keep the adapter's item count equal to the full attachment
             // count; for example, 3 photos plus 2 extra give 5 entries, with the last two null.
+            // They stay in the list until a fetch succeeds.
             requestModels.add(null);
         }
 
         if (additionalAttachments > 0) {
-            // Cancels any earlier fetch, so two responses cannot both rebuild the adapter.
-            if (loadAdditionalCommentsDisposable != null && !loadAdditionalCommentsDisposable.isDisposed()) {
-                loadAdditionalCommentsDisposable.dispose();
-            }
-
-            loadAdditionalCommentsDisposable =
-                    feedRepository.getAdditionalAttachments(mainFeedPost.getId())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribeWith(new AutoDisposable<MainFeedAttachment[]>() {
-                                @Override
-                                public void onNext(MainFeedAttachment[] feedAttachments) {
-                                    MainFeedAttachment[] array = mainFeedPost.getAttachments();
-                                    // Appends the fetched attachments after the post's own, and
-                                    // the outer loop runs once for the single fetched array. For
-                                    // example, 3 existing and 2 fetched grow a copy to length 5,
-                                    // with the new ones at indexes 3 and 4. mainFeedPost's own
-                                    // array is left unchanged.
-                                    for (MainFeedAttachment[] extraFeedAttachments : new MainFeedAttachment[][]{feedAttachments}) {
-                                        int currentIndex = array.length;
-                                        array = Arrays.copyOf(array, currentIndex + extraFeedAttachments.length);
-                                        System.arraycopy(extraFeedAttachments, 0, array, currentIndex, extraFeedAttachments.length);
-                                    }
-                                    MainFeedAttachment[] allAttachments = array;
-
-                                    adapter.getPhotoRequestModels().clear();
-                                    // Rebuilding with zero additional attachments gives no
-                                    // placeholders and starts no second fetch.
-                                    adapter.getPhotoRequestModels().addAll(getRequestModels(allAttachments, 0));
-                                    adapter.notifyDataSetChanged();
+            // A newly built list begins a new round with all its repeats available.
+            additionalRetryCount = 0;
+            loadAdditionalAttachments();
+        }
+        return requestModels;
+    }
+
+    /**
+     * Fetches the attachments that the post does not carry itself. A success fills the adapter's
+     * placeholders; a failure schedules a repeat while the current round has any left.
+     */
+    private void loadAdditionalAttachments() {
+        // Cancels any earlier fetch, so two responses cannot both rebuild the adapter.
+        if (loadAdditionalAttachmentsDisposable != null && !loadAdditionalAttachmentsDisposable.isDisposed()) {
+            loadAdditionalAttachmentsDisposable.dispose();
+        }
+        // Cancels a pending pause too, since it would start a second fetch after this one.
+        if (retryAdditionalAttachmentsDisposable != null && !retryAdditionalAttachmentsDisposable.isDisposed()) {
+            retryAdditionalAttachmentsDisposable.dispose();
+        }
+
+        // Cleared before subscribing, because a fetch may fail before subscribeWith returns.
+        additionalLoadFailed = false;
+
+        loadAdditionalAttachmentsDisposable =
+                feedRepository.getAdditionalAttachments(mainFeedPost.getId())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeWith(new AutoDisposable<MainFeedAttachment[]>() {
+
+                            private boolean delivered;
+
+                            @Override
+                            public void onNext(MainFeedAttachment[] feedAttachments) {
+                                delivered = true;
+                                showAdditionalAttachments(feedAttachments);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // After a delivery the placeholders are already gone, so a late
+                                // error needs no repeat.
+                                if (!delivered) {
+                                    onAdditionalLoadFailed();
                                 }
-                            });
-        }
-        return requestModels;
+                            }
+                        });
+    }
+
+    /**
+     * Records the failure and, unless the round is used up, starts the pause before the next fetch.
+     */
+    private void onAdditionalLoadFailed() {
+        additionalLoadFailed = true;
+
+        if (additionalRetryCount >= ADDITIONAL_RETRY_DELAYS.length) {
+            return;
+        }
+
+        long delay = ADDITIONAL_RETRY_DELAYS[additionalRetryCount];
+        additionalRetryCount++;
+
+        // Bound to STOP, so no repeat runs in the background; onStart then takes over.
+        retryAdditionalAttachmentsDisposable =
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .compose(bindUntilEvent(ActivityEvent.STOP))
+                        .subscribe(tick -> loadAdditionalAttachments());
+    }
+
+    /**
+     * Rebuilds the adapter's list from the post's own attachments followed by the fetched ones.
+     */
+    private void showAdditionalAttachments(MainFeedAttachment[] feedAttachments) {
+        MainFeedAttachment[] ownAttachments = mainFeedPost.getAttachments();
+        // For example, 3 existing and 2 fetched give a copy of length 5, with the new ones at
+        // indexes 3 and 4. mainFeedPost's own array is left unchanged.
+        MainFeedAttachment[] allAttachments = Arrays.copyOf(ownAttachments, ownAttachments.length + feedAttachments.length);
+        System.arraycopy(feedAttachments, 0, allAttachments, ownAttachments.length, feedAttachments.length);
+
+        adapter.getPhotoRequestModels().clear();
+        // Rebuilding with zero additional attachments gives no placeholders and starts no second
+        // fetch.
+        adapter.getPhotoRequestModels().addAll(getRequestModels(allAttachments, 0));
+        adapter.notifyDataSetChanged();
     }
 
 }
